The auto-login screen tracks its progress with one boolean that the switch-account tap, the delayed task and the login listener all overwrite. Because of that, tapping "switch account" while a login is running can open the login page twice, since the switch opens it and then the late completion or error opens it again. An error toast can appear for a login the user already gave up on. A switch that lands before the listener's prepare step can even be forgotten, so the game gets a success for an abandoned account. Once the user switches, the old attempt should be dropped completely.

Today the page waits 2000 ms on a posted Runnable and then calls `startLogin`, which runs `AccountManager.autoLogin` with an `IAccountListener`. The whole coordination rests on `private boolean cancel`. The switch-account click sets it to true, calls `AccountManager.cancle(0)` and `logout`, opens `LoginPage` and finishes. `startLogin` only proceeds when `cancel` is false. The listener's `onPrepare` sets it back to false, its `onCancel` sets it to true, and `onComplete` branches on it. `onException` ignores it entirely.

A boolean cannot tell apart "the user walked away" and "the login layer reported a cancel", and it has no notion of "already handled". That causes several concrete problems. If the user taps switch while the login is in flight, the click opens `LoginPage`. Later `onComplete` sees `cancel == true` and takes its else branch, which calls `PageUtils.startPage(activity, LoginPage.class)` a second time. If the attempt fails instead, `onException` never looks at `cancel`. It shows a toast for a login the user already abandoned and opens `LoginPage` again as well.

The `onPrepare` reset is the worst of them. Its own comment says that only a cancel arriving after `onPrepare` changes the outcome. So if the user's tap lands after `autoLogin` has been called but before the listener is prepared, the reset wipes the switch. `onComplete` then calls `callBack.onResult(1, user.getGametoken())` and starts the heartbeat for an account the user chose to leave, while `LoginPage` is already open on top. Whether that window is wide depends on how `autoLogin` dispatches `onPrepare`. Probably it is asynchronous, but the code should not depend on that.

Smaller issues come along with these. The click does not withdraw the posted Runnable, so the page relies on `startLogin` re-checking the flag. The success path also calls `finish()` twice, which its own comment admits.

The fix is to replace the flag with an explicit state. I use a private enum with five values. `WAITING` means the delayed task is pending. `LOGGING_IN` means `autoLogin` has been called. `CANCELLED` means the listener reported `onCancel`. `SWITCHED` means the user tapped switch account and `LoginPage` is already open. `DONE` means an outcome has been handled. `SWITCHED` and `DONE` are terminal, and every entry point checks the state before acting. The enum stays private, so callers are unaffected. `MzwSDKController` and `CardPayPage` only start the page by class and never touch its internals.

I considered keeping the boolean and adding a second one, such as `handled` or `switched`. The interactions are already hard to read with one flag. Two flags that must be read together give four combinations, some of them meaningless. An enum makes each transition explicit and lets each callback state in one line which states it ignores. I also considered dropping the distinction between a listener cancel and a user switch. That would lose real behaviour, though. A listener cancel followed by `onComplete` must still open `LoginPage` itself, because nothing else did. After a user switch the page is already open.

The click handler body moves into a `switchAccount` method. It returns early when the state is already `SWITCHED` or `DONE`, so a second tap or a tap after the outcome does nothing. Otherwise it records `SWITCHED` and removes the pending `autoLoginTask` from the view with `removeCallbacks`. After that it runs exactly the calls the click ran before, in the same order: `cancle(0)`, `logout`, `startPage(LoginPage)`, `finish()` and the `204001` click log. To make the removal possible, the Runnable is kept in a field instead of being passed anonymously to `postDelayed`. The delay stays 2000 ms.

`startLogin` keeps its guard shape so the body does not need re-indenting. The condition becomes `state == LoginState.WAITING`, and the first thing inside moves the state to `LOGGING_IN`. The guard still matters after `removeCallbacks`, because the Runnable can already be dequeued by the time the tap is handled. The session id, the `201003` log, the parameters and the `autoLogin` arguments are unchanged.

In the listener, `onPrepare` no longer clears blindly. It only turns `CANCELLED` back into `LOGGING_IN`. That keeps the old rule that a listener cancel reported before prepare does not count, but a user switch can never be undone. `onCancel` only moves `LOGGING_IN` to `CANCELLED`. When the switch's own `cancle(0)` probably triggers `onCancel`, the state is already `SWITCHED` and stays there.

`onComplete` first returns if the state is `SWITCHED` or `DONE`. In both cases the page is already finished, either by the switch or by the earlier outcome. Otherwise it notes whether the state was `CANCELLED`, sets `DONE`, and calls `finish()` once. On success it then delivers the game token and starts the heartbeat. In the cancelled case it opens `LoginPage` as before. `onException` gets the same early return. When it does proceed it sets `DONE` and behaves exactly as now: the no-network toast for `NONENETWORK` or `NORMAL`, the timeout toast for `HTTPTIMEOUT`, `errmsg` otherwise, then `LoginPage`. Its comment claims `LoginPage` opens "in every case", which becomes false, so I reword it to cover only the cases that reach that point. The header comment describing the shared cancel flag is also rewritten.

Two examples show the change. First, the user taps switch while the state is `LOGGING_IN`, and the login then succeeds. Under the current lines, `cancel` becomes true, `LoginPage` opens from the click, then `onComplete` calls `finish()` and opens `LoginPage` again, so the page is started twice. Under the new lines the state is `SWITCHED`, `onComplete` returns immediately, and `LoginPage` is started once. Second, the same tap is followed by an `HTTPTIMEOUT` result. Today the timeout toast appears and `LoginPage` is opened a second time. With the change nothing visible happens beyond the `LoginPage` the tap already opened.

On the untouched success path nothing the game observes changes. The callback under key -2 still gets result code 1 and the token, and the heartbeat still starts. The only difference is that `finish()` runs once instead of twice. When there is no stored user, the early jump to `LoginPage` is untouched, and the enum's initial `WAITING` value is never consulted.

The callbacks probably arrive on the main thread, like the click and the posted Runnable, so plain field access is enough. The old boolean made the same assumption. A test should pin down several things. A tap during `WAITING` prevents `autoLogin` from being called at all. A tap during `LOGGING_IN` followed by either `onComplete` or `onException` starts `LoginPage` exactly once, never invokes the -2 callback and shows no toast. A listener `onCancel` followed by `onComplete` still opens `LoginPage` and skips the callback. `onCancel` before `onPrepare` still results in a normal success. A tap arriving between `autoLogin` and `onPrepare` keeps the game callback from firing.

@@ -1,9 +1,10 @@
 /*
  * Entry login screen. It starts a fresh analytics session and looks up the first stored user. With
  * no stored user it jumps straight to LoginPage. Otherwise it shows the stored username and, after
- * a 2-second delay, auto-logs in with that user's saved credentials. The cancel flag is shared by
- * the "switch account" click, the delayed task and the login listener, and it decides whether a
- * finished login reaches the game callback or falls back to LoginPage.
+ * a 2-second delay, auto-logs in with that user's saved credentials. A single login state is shared
+ * by the "switch account" click, the delayed task and the login listener. It decides whether a
+ * finished login reaches the game callback or falls back to LoginPage, makes sure LoginPage is
+ * opened at most once, and keeps an attempt the user abandoned from ever reaching the game.
  */
 package com.jaldara.sdk.login;
 
@@ -45,10 +46,25 @@
 	private LinearLayout mzw_sdk_logindialog_operation;
 
 	/**
-	 * Set by the switch click and by onCancel, and cleared by onPrepare. It is checked before
-	 * starting the login and again when the login completes.
+	 * Where the auto-login stands. A user switch and a handled outcome are both final.
 	 */
-	private boolean cancel;
+	private enum LoginState {
+		/** The delayed task is pending; the user can still switch account. */
+		WAITING,
+		/** autoLogin has been called and no outcome has arrived yet. */
+		LOGGING_IN,
+		/** The login listener reported onCancel; a later onComplete falls back to LoginPage. */
+		CANCELLED,
+		/** The user tapped switch account; LoginPage is already open and the attempt is abandoned. */
+		SWITCHED,
+		/** An outcome has been handled; any further callback is ignored. */
+		DONE
+	}
+
+	private LoginState state = LoginState.WAITING;
+
+	/** The pending auto-login task, kept so that switching account can withdraw it. */
+	private Runnable autoLoginTask;
 
 	public AutoLoginPage(Activity activity) {
 		super(activity);
@@ -83,29 +99,44 @@
 			mzw_sdk_logindialog_operation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancel = true;
-					// The delayed runnable still fires after this click, which is why startLogin
-					// checks cancel before doing anything.
-					AccountManager.cancle(0);
-					AccountManager.logout(activity, null);
-					PageUtils.startPage(activity, LoginPage.class);
-					finish();
-					AnalyticsHelper.getInstance(getContext()).clickLog("204001");
+					switchAccount();
 				}
 			});
 			// The 2000 ms delay gives the user time to tap the switch-account control before
 			// auto-login begins.
-			mzw_sdk_logindialog_operation.postDelayed(new Runnable() {
+			autoLoginTask = new Runnable() {
 				@Override
 				public void run() {
 					startLogin(userData);
 				}
-			}, 2000l);
-		}
+			};
+			mzw_sdk_logindialog_operation.postDelayed(autoLoginTask, 2000l);
+		}
+	}
+
+	/**
+	 * Abandons the stored account and opens LoginPage. Repeated taps, or taps after the login
+	 * outcome has been handled, do nothing.
+	 */
+	private void switchAccount() {
+		if (state == LoginState.SWITCHED || state == LoginState.DONE) {
+			return;
+		}
+		state = LoginState.SWITCHED;
+		if (autoLoginTask != null) {
+			mzw_sdk_logindialog_operation.removeCallbacks(autoLoginTask);
+		}
+		AccountManager.cancle(0);
+		AccountManager.logout(activity, null);
+		PageUtils.startPage(activity, LoginPage.class);
+		finish();
+		AnalyticsHelper.getInstance(getContext()).clickLog("204001");
 	}
 
 	private void startLogin(final UserData userData) {
-		if (!cancel) {
+		// The task can still run if it was already dequeued when the user switched account.
+		if (state == LoginState.WAITING) {
+			state = LoginState.LOGGING_IN;
 			// The callback registered under key -2 is fetched before the login call and may be
 			// null, which is checked before it is used.
 			final SDKControllerCallback callBack = MzwSDKController
@@ -122,17 +153,24 @@
 
 						@Override
 						public void onPrepare() {
-							// Clearing cancel here means only a cancel that arrives after
-							// onPrepare changes the outcome in onComplete.
-							cancel = false;
+							// A listener cancel reported before the login is prepared does not
+							// count, but a user switch is never undone here.
+							if (state == LoginState.CANCELLED) {
+								state = LoginState.LOGGING_IN;
+							}
 						}
 
 						@Override
 						public void onComplete(Bundle values) {
-							// The page is finished first on every outcome, so on success finish
-							// runs twice.
+							if (state == LoginState.SWITCHED || state == LoginState.DONE) {
+								// The user already moved on to LoginPage, or this outcome was
+								// handled; the game must not hear about this attempt.
+								return;
+							}
+							boolean cancelled = state == LoginState.CANCELLED;
+							state = LoginState.DONE;
 							finish();
-							if (!cancel) {
+							if (!cancelled) {
 								User user = (User) values.getSerializable("user");
 								if (callBack != null) {
 									// Result code 1 reports success to the game along with the
@@ -141,7 +179,6 @@
 											user.getGametoken());
 								}
 								HeartBeat.userBeat(activity);
-								finish();
 							} else {
 								PageUtils.startPage(activity, LoginPage.class);
 							}
@@ -149,11 +186,17 @@
 
 						@Override
 						public void onException(Bundle values) {
+							if (state == LoginState.SWITCHED || state == LoginState.DONE) {
+								// LoginPage is already open; an error for an abandoned attempt
+								// is not shown.
+								return;
+							}
+							state = LoginState.DONE;
 							finish();
 							Result result = (Result) values.getSerializable("result");
 							// NONENETWORK and NORMAL both show the no-network toast, and a timeout
 							// gets its own message. Any other code shows the server's errmsg.
-							// LoginPage is opened in every case.
+							// LoginPage is opened in every case that reaches this point.
 							if (result.getCode() == Result.NONENETWORK || result.getCode() == Result.NORMAL) {
 								Toast.makeText(activity, R.string.olsdk_login_none_network_toast_text, Toast.LENGTH_LONG).show();
 							} else if (result.getCode() == Result.HTTPTIMEOUT) {
@@ -166,7 +209,10 @@
 
 						@Override
 						public void onCancel() {
-							cancel = true;
+							// A cancel after a user switch or a handled outcome changes nothing.
+							if (state == LoginState.LOGGING_IN) {
+								state = LoginState.CANCELLED;
+							}
 						}
 					});
 		}
